Parsing a single article gives a poorer item than parsing the same article inside a column list. The list parser reads the audio time and url and the tag name and colour, but the detail parser ignores them. A detail screen built from the detail response therefore has no audio to play and no tag to show, even when the server sends them. Both paths should fill the same common article fields. The existing differences should stay: the detail still reads its subtitle, keeps the original image url and takes its resource id and name from the article.

Two methods in this parser build an InfoResult.InfoItem out of one article object. In parserInfo each element of a column's resourcetitle array becomes an item. In parserInfodetail the whole response body is the article. For the most part both do the same thing: the same opt calls on the same keys, with the same defaults. Each method keeps its own copy of that sequence, though, and the two copies have already drifted apart. The list copy ends with audiotime, audiourl, tagname and tagcolor. The detail copy stops at iscomment, and its own comment says it "skips the audio and tag fields".

This gap is real, not a matter of style. InfoListModel takes the detail item straight from parserInfodetail. Any audio or tag data in a detail response is therefore thrown away before the model sees it. The same article opened from a list carries those values, because parserInfo read them. Which screen the user came from decides whether the audio control or the tag badge has data behind it.

I want the detail parser to read the audio and tag fields too. The simplest form would be four more setter calls at the end of the detail try block. That closes today's gap but leaves two hand-kept copies of some twenty field reads, and the next field added to one will again be missed in the other. That is exactly how the present gap came about. So I pull the common reads into one private method, parserItemFields, which takes the article JSONObject and the item to fill. Both parsers call it, and a field added there reaches both.

The boundary of that method matters, because the two parsers differ on purpose in a few places, and those differences have to stay.

The first difference is the image url. The list parser rewrites "_source" to "_middle" before it sets the url, so a column item such as "pic_source.jpg" becomes "pic_middle.jpg". The detail parser sets the url as received, which is presumably the full-size picture for the article page. So the image url stays outside the shared method. Each parser keeps its own line for it, and the list's replaceAll and its comment stay where they are.

The second difference is subtitle, which only the detail parser reads. That stays in parserInfodetail too. The list items get no subtitle today, and the task does not ask them to.

The third difference is the mark and the resource id and name. The list sets the mark "c" and copies resourceid and resname from the enclosing column object. The detail reads resourceid and resname from the article itself and sets no mark. Those lines are not shared either, and they stay in their parsers unchanged.

Everything else goes into parserItemFields: titleid, titletext, titlesubtext with its spaces stripped, time, source, orderid, url, topid, the poi fields, infotype, listtype, ztid, zname, commentcount, iscomment with its default of 1, and the four audio and tag fields. The two comments that explain the space stripping and the iscomment default move with their lines.

Order of the setters does not matter for the result. They are plain setters on a fresh item, and the image url set before or after the url field makes no difference.

Failure behaviour also stays as it is. None of the opt getters throws, and neither does replaceAll on the non-null string that optString returns, so the shared method cannot fail partway. In the list parser the things that can throw are still the element re-parse and the missing resourcetitle array. A failure there still drops that whole column and keeps earlier ones, because list.add still comes after the inner loop. In the detail parser the only thing that can throw is the JSONObject constructor, before any field is set. The item is still created before the try, so an invalid body still yields an empty item.

For a caller, the change shows only in the detail result. Take a detail body of {"titleid":"7","titletext":"A","audiourl":"x.mp3","tagname":"hot"}. Today the item gets infoId "7", infotitle "A", iscomment 1 and empty strings or zeros for the other fields the detail parser reads. Its audio url and tag name are never set, so they keep whatever InfoItem starts with, probably null. With the shared method the item carries audiourl "x.mp3" and tagname "hot". Audiotime and tagcolor become "" because they are absent. The rest is as before, and the image url is still taken unchanged.

That last point is the one behaviour a caller could notice beyond the new values. Audio and tag fields on a detail item are now the empty string when the server omits them, where before they were probably left unset. The list parser has always given "" in that case, so detail items now behave like list items. Code that handles list items already copes with it.

For a list body nothing changes. An item {"titleid":"3","imageurl":"pic_source.jpg","tagcolor":"red"} under a column with resourceid "10" still comes out with mark "c", resourceId "10", infoId "3", imageurl "pic_middle.jpg" and tagcolor "red", with the same defaults as today for the rest. parserYongdu is untouched. The public signatures of all three methods stay as they are, so the calls in InfoListModel compile and behave as before, apart from the fuller detail item.

Three comments have to be kept true. The detail comment that says audio and tag fields are skipped must now say they are read through the shared routine, while keeping its note about subtitle and the unchanged image url. The class header gains a sentence saying that the common article fields come from one routine shared by both parsers. The space-stripping and iscomment comments move with their lines into the new method.

A test should pin down three things. First, a detail body with audiotime, audiourl, tagname and tagcolor yields an item carrying all four values. Second, a detail body with "imageurl":"a_source.jpg" still yields "a_source.jpg" and a non-empty subtitle when one is given. Third, a list body yields exactly the same items as before, including the "_middle" rewrite, the "c" mark, the column's resource id and name, and iscomment 1 when the key is absent. An invalid detail body should still return a non-null item rather than throw.

@@ -3,7 +3,9 @@
  * InfoResult groups of InfoItem, one article into a single InfoItem, and congestion data into
  * YongduEntity rows. Each method catches every exception, prints it and returns what it has built
  * so far. Callers therefore get an empty or partly filled result instead of an exception. Fields
- * absent from the JSON take empty-string or zero defaults through the opt getters.
+ * absent from the JSON take empty-string or zero defaults through the opt getters. The article
+ * fields common to list items and to a single article are read by one shared routine, so both
+ * carry the same fields, audio and tag fields included.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -58,35 +60,14 @@
                         infoEntity.setMark("c");
                         infoEntity.setResourceId(resourceid);
                         infoEntity.setResName(resname);
-                        infoEntity.setInfoId(jsonObject2.optString("titleid", ""));
-                        infoEntity.setInfotitle(jsonObject2.optString("titletext", ""));
-                        // All spaces are removed, e.g. "a b c" becomes "abc".
-                        infoEntity.setTitleSubtext(jsonObject2.optString("titlesubtext", "").replaceAll(" ", ""));
-                        infoEntity.setTime(jsonObject2.optString("time", ""));
-                        infoEntity.setSource(jsonObject2.optString("source", ""));
-                        infoEntity.setOrderId(jsonObject2.optInt("orderid", 0));
+                        // Fields shared with the detail parser, audio and tag fields included.
+                        parserItemFields(jsonObject2, infoEntity);
                         // replaceAll takes a regular expression, which here matches the text
                         // literally, e.g. "pic_source.jpg" becomes "pic_middle.jpg".
                         String imageurl = jsonObject2.optString("imageurl", "");
                         //文章原图和中图转换
                         imageurl = imageurl.replaceAll("_source", "_middle");
                         infoEntity.setImageurl(imageurl);
-                        infoEntity.setUrl(jsonObject2.optString("url", ""));
-                        infoEntity.setTopId(jsonObject2.optInt("topid", 0));
-                        infoEntity.setPoiLocation(jsonObject2.optString("poilocation", ""));
-                        infoEntity.setPoitype(jsonObject2.optString("poitype", ""));
-                        infoEntity.setAddress(jsonObject2.optString("address", ""));
-                        infoEntity.setInfoType(jsonObject2.optString("infotype", ""));
-                        infoEntity.setListType(jsonObject2.optString("listtype", ""));
-                        infoEntity.setZtid(jsonObject2.optString("ztid", ""));
-                        infoEntity.setZname(jsonObject2.optString("zname", ""));
-                        infoEntity.setCommentcount(jsonObject2.optInt("commentcount", 0));
-                        // A missing iscomment defaults to 1, while the count field defaults to 0.
-                        infoEntity.setIscomment(jsonObject2.optInt("iscomment", 1));
-                        infoEntity.setAudiotime(jsonObject2.optString("audiotime", ""));
-                        infoEntity.setAudiourl(jsonObject2.optString("audiourl", ""));
-                        infoEntity.setTagname(jsonObject2.optString("tagname", ""));
-                        infoEntity.setTagcolor(jsonObject2.optString("tagcolor", ""));
                         infoList.add(infoEntity);
                     }
                     infoListEntity.setInfos(infoList);
@@ -113,27 +94,11 @@
             JSONObject jsonObject = new JSONObject(json);
             infoEntity.setResourceId(jsonObject.optString("resourceid", ""));
             infoEntity.setResName(jsonObject.optString("resname", ""));
-            infoEntity.setInfoId(jsonObject.optString("titleid", ""));
-            infoEntity.setInfotitle(jsonObject.optString("titletext", ""));
-            // Unlike the list parser, detail also reads subtitle and leaves the image url
-            // unchanged. It skips the audio and tag fields.
-            infoEntity.setTitleSubtext(jsonObject.optString("titlesubtext", "").replaceAll(" ", ""));
+            // The shared fields are read as for list items, audio and tag fields included. Unlike
+            // the list parser, detail also reads subtitle and leaves the image url unchanged.
+            parserItemFields(jsonObject, infoEntity);
             infoEntity.setSubTilte(jsonObject.optString("subtitle", ""));
-            infoEntity.setTime(jsonObject.optString("time", ""));
-            infoEntity.setSource(jsonObject.optString("source", ""));
-            infoEntity.setOrderId(jsonObject.optInt("orderid", 0));
             infoEntity.setImageurl(jsonObject.optString("imageurl", ""));
-            infoEntity.setUrl(jsonObject.optString("url", ""));
-            infoEntity.setTopId(jsonObject.optInt("topid", 0));
-            infoEntity.setPoiLocation(jsonObject.optString("poilocation", ""));
-            infoEntity.setPoitype(jsonObject.optString("poitype", ""));
-            infoEntity.setAddress(jsonObject.optString("address", ""));
-            infoEntity.setInfoType(jsonObject.optString("infotype", ""));
-            infoEntity.setListType(jsonObject.optString("listtype", ""));
-            infoEntity.setZtid(jsonObject.optString("ztid", ""));
-            infoEntity.setZname(jsonObject.optString("zname", ""));
-            infoEntity.setCommentcount(jsonObject.optInt("commentcount", 0));
-            infoEntity.setIscomment(jsonObject.optInt("iscomment", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +133,35 @@
         }
         return list;
     }
+
+    /**
+     * 解析资讯条目的公共字段，栏目列表和详情共用
+     */
+    // Mark, resource id and name, subtitle and image url differ between list and detail, so
+    // each parser sets those itself.
+    private void parserItemFields(JSONObject itemJson, InfoResult.InfoItem infoEntity) {
+        infoEntity.setInfoId(itemJson.optString("titleid", ""));
+        infoEntity.setInfotitle(itemJson.optString("titletext", ""));
+        // All spaces are removed, e.g. "a b c" becomes "abc".
+        infoEntity.setTitleSubtext(itemJson.optString("titlesubtext", "").replaceAll(" ", ""));
+        infoEntity.setTime(itemJson.optString("time", ""));
+        infoEntity.setSource(itemJson.optString("source", ""));
+        infoEntity.setOrderId(itemJson.optInt("orderid", 0));
+        infoEntity.setUrl(itemJson.optString("url", ""));
+        infoEntity.setTopId(itemJson.optInt("topid", 0));
+        infoEntity.setPoiLocation(itemJson.optString("poilocation", ""));
+        infoEntity.setPoitype(itemJson.optString("poitype", ""));
+        infoEntity.setAddress(itemJson.optString("address", ""));
+        infoEntity.setInfoType(itemJson.optString("infotype", ""));
+        infoEntity.setListType(itemJson.optString("listtype", ""));
+        infoEntity.setZtid(itemJson.optString("ztid", ""));
+        infoEntity.setZname(itemJson.optString("zname", ""));
+        infoEntity.setCommentcount(itemJson.optInt("commentcount", 0));
+        // A missing iscomment defaults to 1, while the count field defaults to 0.
+        infoEntity.setIscomment(itemJson.optInt("iscomment", 1));
+        infoEntity.setAudiotime(itemJson.optString("audiotime", ""));
+        infoEntity.setAudiourl(itemJson.optString("audiourl", ""));
+        infoEntity.setTagname(itemJson.optString("tagname", ""));
+        infoEntity.setTagcolor(itemJson.optString("tagcolor", ""));
+    }
 }
